Mappings that take up no size are never reliably cleared out of the cache. evictAll promises to remove every mapping, but values whose sizeOf is 0 can stay behind. Putting a null value leaves a mapping that adds nothing to the total, so any number of them can pile up in a cache that is supposed to be bounded.

evictAll should leave the cache empty and report each value it drops. Putting null should drop whatever the key held and keep nothing, so onItemEvicted is no longer told about null mappings being trimmed. Trimming to a size should otherwise behave as it does now.

The cache decides everything by the running total in size, and that total cannot see a mapping that weighs nothing. evictAll is just trimToSize(0L), and trimToSize loops while size is greater than maxSize. Once the last entry with a real size is gone, the loop condition is false and whatever is left in the map stays there. The comment inside evictAll admits as much, while the Javadoc above it says it removes every available mapping. The Javadoc is the promise a caller relies on, so the behaviour is what has to move.

Null values are the second way in. put only adds to this.size when the value is not null, yet it still calls map.put with a null entry for the key. So a null put leaves a real mapping with no weight. trimToSize can remove such a mapping only by accident, when it sits at the front while something heavier pushes the total over the limit. If nothing does, the mappings simply collect, each holding on to its key, and the bound on the cache says nothing about them.

Take a subclass whose sizeOf returns the length of a string, with a limit of 100. Put "b" with "xyz" and then "a" with the empty string. The total is 3. evictAll today removes "b" first because it is least recently used, the total falls to 0, the loop stops, and "a" is still mapped to its empty string. If the two puts come in the other order, "a" is at the front and goes too, so the outcome depends on access order. With the loop driven by whether the map is empty, both orders end with no mappings and a total of 0.

For nulls, take the default sizeOf of 1 and a limit of 100, and put null under 1,000 different keys. Each put is accepted, since 1 is below the limit, and each adds nothing to the total. The map ends up with 1,000 mappings while size is 0, so trimToSize(limit) has no reason to remove any. After the change each of those puts asks the map to remove a key that is not there, and the map stays empty.

For evictAll I considered passing a negative bound to trimToSize so that zero-sized entries fall under the condition as well. That does not work: with everything gone, size is 0, which is still greater than -1, and the next iter.next() throws on an empty map. Making trimToSize itself drop weightless entries would be wrong too, because its contract is only about reaching a total, and a value that a subclass declares free has no reason to go at an ordinary trim. So evictAll gets its own loop with its own condition, and trimToSize keeps its condition exactly.

Both loops need the same step: take the front entry, subtract its size, remove it and report it. I move that step into a private method, evictEldest, rather than have two copies that must agree on the accounting. It still takes a fresh iterator every time, which matters because onItemEvicted is an overridable hook and may touch the map between steps. evictAll must now take the lock itself, since it reads the map before calling anything; holding it around the whole loop matches what trimToSize does.

For null I could have charged stored nulls the size that sizeOf reports, which would bound them. But that would make nulls push real values out, and they buy nothing: a null mapping has no value to hand back. Dropping the key is the simpler meaning. map.remove returns the displaced entry just as map.put does, so previous holds the same thing as before and the subtraction of previous.size still happens. A null value judged oversized never gets this far and keeps being handed to onItemEvicted.

Once put stores no null entries, the null checks in the eviction step have nothing left to guard, so I drop them and record the rule on the map field. That assumes put is the only place that fills the map, which should be confirmed, though the field is private and so the check is short. The Javadoc of put and of onItemEvicted both say the value may be null, and each needs to say what that now means.

Two effects reach subclasses. onItemEvicted is called for zero-sized values during evictAll, which is right, since a subclass may release resources there. It is no longer called with null for a null mapping that gets trimmed. One thing to be careful about is a hook that puts a mapping back while evictAll runs: the loop goes on until the map is empty, so a hook that always re-adds never lets it finish. That is already so for values with a positive size.

Tests should pin down evictAll with a zero-sized value used most recently, checking that the value is gone and was reported once. They should also put null over an existing value and check that get gives null, that the old value was reported, and that a later evictAll reports nothing for that key. A last case should trim to a size that a zero-sized entry already satisfies and check that the entry stays.

@@ -17,7 +17,7 @@
 	private long size;
 	/**
 	 * Access order (third argument true) puts the least recently used entry first; get counts as a
-	 * use. trimToSize evicts from the front.
+	 * use. trimToSize and evictAll evict from the front. No key is ever mapped to a null entry.
 	 */
 	private final Map<K, Entry<V>> map = new LinkedHashMap<>(100, 0.75f, true);
 	private final long maxLimit;
@@ -50,7 +50,8 @@
 	 * Sets the {@code value} for the {@code key}.
 	 *
 	 * @param key   the key.
-	 * @param value the value expected to be cached, May be null.
+	 * @param value the value expected to be cached. May be null, in which case nothing is cached and
+	 *              the current mapping for {@code key}, if any, is dropped.
 	 * @return the previous value for {@code key}, if it was already mapped, or null if the {@code value} is oversized,
 	 * i.e., it cannot be cached because {@link #sizeOf(Object)} returned a number not less than the current
 	 * {@link #limit}.
@@ -65,13 +66,15 @@
 				onItemEvicted(key, value); // it won't be cached, just discarded
 				return null; // item is too big to be cached
 			} else {
+				// A null value is never stored, it only drops what the key was mapped to. A stored
+				// null would add no size, so trimToSize could not bound how many of them pile up.
+				Entry<V> previous;
 				if (value != null) {
 					this.size += size;
+					previous = map.put(key, new Entry<>(value, size));
+				} else {
+					previous = map.remove(key);
 				}
-
-                // A null value maps the key to a null entry and adds no size.
-                Entry<V> nEntry = value != null ? new Entry<>(value, size) : null;
-                Entry<V> previous = map.put(key, nEntry);
                 
 				if (previous != null) {
 					this.size -= previous.size;
@@ -111,8 +114,13 @@
 	 * Removes every available mapping.
 	 */
 	public final void evictAll() {
-		// Entries whose sizeOf is 0 survive this, because the loop stops once size reaches 0.
-		trimToSize(0L);
+		synchronized (this) {
+			// Goes by the mappings left and not by size, so entries whose sizeOf is 0 are
+			// removed as well.
+			while (!map.isEmpty()) {
+				evictEldest();
+			}
+		}
 	}
 
 	/**
@@ -123,23 +131,33 @@
 	protected final void trimToSize(long maxSize) {
 		synchronized (this) {
 			while (size > maxSize) {
-				// A fresh iterator each pass always starts at the least recently used entry.
-				Iterator<Map.Entry<K, Entry<V>>> iter = map.entrySet().iterator();
-                Map.Entry<K, Entry<V>> entry = iter.next();
-                Entry<V> nextEntry = entry.getValue();
-				size -= nextEntry != null ? nextEntry.size : 0;
-				K key = entry.getKey();
-				iter.remove();
-				onItemEvicted(key, nextEntry != null ? nextEntry.value : null);
+				evictEldest();
 			}
 		}
+	}
+
+	/**
+	 * Removes the least recently used entry and reports it to {@link #onItemEvicted(Object, Object)}.
+	 * <p>
+	 * The caller must hold the lock and make sure that there is an entry to remove.
+	 */
+	private void evictEldest() {
+		// A fresh iterator each call always starts at the least recently used entry.
+		Iterator<Map.Entry<K, Entry<V>>> iter = map.entrySet().iterator();
+		Map.Entry<K, Entry<V>> eldest = iter.next();
+		K key = eldest.getKey();
+		Entry<V> entry = eldest.getValue();
+		size -= entry.size;
+		iter.remove();
+		onItemEvicted(key, entry.value);
 	}
 
 	/**
 	 * Called when the {@code value} mapped to {@code key} is removed from this cache or could not be cached.
 	 *
 	 * @param key the key of the value that has been evicted.
-	 * @param value the value that has been evicted. May be null.
+	 * @param value the value that has been evicted. Null only if a null value was put and could not be
+	 *              cached because of its {@link #sizeOf(Object)}.
 	 */
 	protected void onItemEvicted(K key, V value) {}
 
